LogEmitter has five fixed batches of log entries but no way to write the whole set. Two of the batches are private, so another class cannot trigger them, and reset does nothing because there is no progress to clear.

Callers should be able to step through all five batches in source order, one per call, and know when a pass has ended. They should also be able to write the full set in one call. sampleCount should report how many batches were written this way, and reset should return to the first batch and zero that count. Existing batch output must stay the same.

The class comment describes the present state plainly: the methods write fixed pairs to the Android log, all the fields start at zero or false, and no method changes any of them. The body of reset is literally empty. So the class carries fields that look like progress tracking, such as cursor and sampleCount, while nothing ever progresses. Anyone who reads sampleCount after writing entries gets 0, or whatever value some other code has stored there.

The second half of the problem is reach. emitDebugPair and emitMixedInfo are both private static, so no other class can call them, and the class has no method that runs the batches as a set. Someone who wants the complete trace in the log cannot ask for it. Making the two helpers public would open them up, but every caller would then have to know the five names and their order. I would rather keep that order in one place, inside the class.

I want two ways in. One writes the next batch and reports whether the pass has more to come; the other writes a full pass. Stepping is the basic operation, and the full pass is just a loop over it, so the order is written down once. The loop needs no count of its own, since the boolean from the step tells it when to stop. Both have to be instance methods, because emitErrorTrace and emitVerboseBatch need an emitter object.

For the position I use the existing cursor field. It is private, static and a short, already starts at zero, and zero is a natural index for the first batch. Since it is static, the position is shared by all emitters: if one object writes the first batch, a second object continues with the second. That fits reset, which is also static and could not clear a position held per object. The comment on the new stepping method has to mention the sharing, because an instance method that moves static state can surprise people.

sampleCount is public, so other code can write to it. That is why I do not derive the position from it, even though count modulo five would work for stepping alone as long as nobody touched it. With a separate cursor, a stray assignment to sampleCount spoils only the reported number and never the order of the batches. The count covers batches written through the sequence. A direct call to emitErrorTrace leaves both fields alone, as it does now, and I say so beside the field so that nobody takes it for a total of log entries.

A step through the end of a pass shows the boundary. With cursor at 3, the step runs emitErrorTrace, cursor becomes 4, and since 4 is below the batch count of 5 the result is true. The next step runs emitMixedInfo and cursor becomes 5, which is not below 5, so it returns to 0 and the result is false. The false therefore arrives together with the last batch, not on an extra empty call. A caller who loops on the result gets exactly five batches from a fresh start.

The full pass should always mean all five batches, whatever stepping came before it. Suppose two steps have been taken, so cursor is 2 and sampleCount is 2. The full pass sets cursor back to 0, writes five batches, and ends with cursor at 0 and sampleCount at 7. Continuing from the third batch instead would make the same call write different things depending on earlier use, which is a poor property for something meant to produce a complete trace. Someone who wants only the rest can keep stepping until the result is false.

The change to reset is one that callers can notice. If some code has set sampleCount to 7 and calls reset, the value is still 7 today because the body is empty; afterwards it is 0. That is the point of the request, and it matches what the name promises. I clear only cursor and sampleCount, since those are the only fields the sequence moves. Zeroing the other static fields would wipe values that this feature has no part in.

I move the cursor after the batch has been written, not before. If a batch throws, which I would only expect from an overriding subclass or a test environment without a working Log, the cursor still points at that batch and the count has not risen, so the next step tries it again. I add no locking. The fields are plain statics, and the batches are short runs of log calls; a comment that the sequence is meant for one thread at a time is enough for this use.

Several comments become false or incomplete. The class comment says that every method leaves the fields unchanged and calls reset empty, and the comment on reset says the same, so both need new wording. I also note on emitDebugPair and emitMixedInfo where they sit in the sequence, because being private they otherwise give no hint of how they get run.

A test should call reset first, since the state is static and carries over between cases. It should then check that five steps return true four times and false once, that sampleCount is 5 afterwards, and that a sixth step starts again with the first batch. A second case should take two steps and then run the full pass, expecting sampleCount at 7. A third should call emitErrorTrace directly and find the count unchanged. These need a Log that can be called in the test environment, so the project's test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at info, verbose,
  * debug and error priorities. Each method issues its calls in source order and takes no arguments.
- * The static and instance fields start at zero or false, and every method leaves them unchanged,
- * including the empty reset.
+ * The batches can also be written as a sequence, one per call with emitNext or all with emitAll.
+ * The non-final fields start at zero or false. Only emitNext, emitAll and reset change any of
+ * them, and those are cursor and sampleCount.
  */
 package logging.logging.logging;
 
@@ -14,6 +15,10 @@
      * by all emitters.
      */
     protected short ticks = 0;
+    /**
+     * Batches written through emitNext and emitAll since the last reset. Direct calls to a single
+     * batch method are not counted.
+     */
     public static int sampleCount = 0;
     private static short retryCount = 0;
     public static short levelCode = 0;
@@ -36,6 +41,10 @@
     protected static char tagMarker = 0;
     protected static short peakLevel = 0;
     public long lastSeen = 0;
+    private static final int BATCH_COUNT = 5;
+    /**
+     * Index of the batch that emitNext writes next, from 0 up to BATCH_COUNT - 1.
+     */
     private static short cursor = 0;
     protected float deviation = 0;
     public static double intervalSecs = 0;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * A private static helper that makes two debug writes followed by one verbose write.
+     * A private static helper that makes two debug writes followed by one verbose write. It is the
+     * third batch of the sequence and is reached through emitNext.
      */
     private static void emitDebugPair() {
         Log.d("QVvKKoQCsuBbHNeBZmEBCDdXCGNlMOXFYoDqPyuBF", "zZjcDpFaUaRtxhHUAAADfEgHBhQLCNqBTDDEOCbGQ");
@@ -92,6 +102,9 @@
         Log.e("VGyXGv", "EYnZUBwJylBZjEAASnGWBMzReReLIegnMucmfDyMV");
     }
 
+    /**
+     * The fifth and last batch of the sequence, reached through emitNext.
+     */
     private static void emitMixedInfo() {
         // The error entry is written first, then debug, then info.
         Log.e("DHMXIhrMBzGInEF", "EMMBYkcyjMRdhmacTazckDAGtMkDgIGAqpqCJIARA");
@@ -100,8 +113,55 @@
     }
 
     /**
-     * The body is empty, so calling it leaves every static and instance field at its current
-     * value.
+     * Takes the sequence back to its first batch and sets sampleCount to zero. All other fields
+     * keep their current value.
      */
-    public static void reset() {}
+    public static void reset() {
+        cursor = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Writes the next batch in source order, starting over after the last one. The position is
+     * shared by all emitters and is meant to be used from one thread at a time.
+     *
+     * @return true if the current pass has batches left, false if this was its last one
+     */
+    public boolean emitNext() {
+        switch (cursor) {
+            case 0:
+                emitInfoBatch();
+                break;
+            case 1:
+                emitVerboseBatch();
+                break;
+            case 2:
+                emitDebugPair();
+                break;
+            case 3:
+                emitErrorTrace();
+                break;
+            default:
+                emitMixedInfo();
+                break;
+        }
+        // Moved only after the writes, so a batch that throws is tried again by the next call.
+        cursor++;
+        sampleCount++;
+        if (cursor < BATCH_COUNT) {
+            return true;
+        }
+        cursor = 0;
+        return false;
+    }
+
+    /**
+     * Writes every batch once from the first to the last, wherever emitNext had got to.
+     */
+    public void emitAll() {
+        cursor = 0;
+        while (emitNext()) {
+            // emitNext does the writing and ends the loop after the last batch.
+        }
+    }
 }
